Each shared constant in MimeUtil is declared in one place and given its value in a separate static block further down. That block repeats every field name and carries comments that belong with the fields. To see what defaultHelper, numberedIds, singleId, itemAttrs or nameTagAttrs hold, you have to read two places, and adding a constant means editing both. Each constant should get its value where it is declared, with its explanatory notes beside it. Every field must keep the same value, the same initialization order and its own separate array.

Today the five public static final fields are declared bare: defaultHelper, numberedIds, singleId, itemAttrs and nameTagAttrs each end in a semicolon with no value. A static block after the last declaration assigns all five in turn. It creates defaultHelper with new MediaHelper(), builds numberedIds as { 1, 2, 3 } and singleId as { 1 }, and fills the two attribute arrays from android.R.attr. The block's own comment gives the reason for this shape: each field is final and assigned only in the block, so each must be set exactly once there or compilation fails. That reason is a consequence of the layout, not a justification for it.

The awkwardness is that every constant is written twice. Each javadoc says what its field holds, but the value is somewhere else. Three of the block's inline comments explain properties of single fields: defaultHelper's reliance on MediaHelper's defaults, singleId being allocated separately from numberedIds, and nameTagAttrs being built independently of itemAttrs. A reader looking at nameTagAttrs finds half the story above the declaration and the other half in the block. The class header comment also points at the static initializer as the place where everything is assigned.

The simplest shape for constants like these is a field initializer on each declaration. Java runs static field initializers in textual order as part of class initialization, exactly as it runs a static block, so nothing is evaluated earlier or later than before. The order stays the same too. The block assigned defaultHelper, numberedIds, singleId, itemAttrs and nameTagAttrs in that sequence, which is also the order the declarations appear in, so the new initializers run in the same order. None of the initializers reads another of these fields, so there is no forward-reference question. Each expression stands alone: a constructor call or an array creation over literals and android.R.attr constants.

A different cleanup would keep the block and remove the javadoc duplication instead. That fights the language, because the block still has to name every field a second time. Another tempting option is to derive nameTagAttrs from itemAttrs by copying selected elements. That would contradict the deliberate independence the comments describe, and it would make the two arrays' contents depend on each other. So each array keeps its own explicit new int[] expression, written exactly as the block wrote it.

I move the three inline comments into the javadoc of the field they describe. The constructor note joins defaultHelper's javadoc. The separate-allocation note joins singleId's, since that is where a reader would worry about sharing with numberedIds. The built-on-its-own note joins nameTagAttrs's. The block's own javadoc about running once and definite assignment goes away with the block, because it describes the block itself. The header sentence about the static initializer has to change too, so that it says each field is assigned at its own declaration.

For callers nothing observable changes. MimeUtil.numberedIds is still a three-element array holding 1, 2 and 3, and singleId is still a separate one-element array holding 1. So after the change, as before, writing singleId[0] = 5 leaves numberedIds[0] at 1. itemAttrs still holds name, id and tag at indices 0, 1 and 2. nameTagAttrs still holds name and tag at indices 0 and 1, so nameTagAttrs[1] equals itemAttrs[2] both before and after. defaultHelper is still a single instance built with the no-argument constructor and shared by every reader.

I keep the new int[] { ... } form rather than a bare { ... } array initializer. It is legal in a declaration and it matches the expressions the block used, so the values can be compared line for line against what they replace. The declarations stay final and public with the same names. MimeUtil.getQuotes, isAudio, isVideo and getPrimaryType never touch these fields in their signatures, so the quote catalog call and the MIME test assertions compile and behave as before.

There is one subtle point about exceptions during initialization. If new MediaHelper() throws, it fails class initialization either way, with an ExceptionInInitializerError on first use. Moving the call into a field initializer does not change that, and it does not change which fields would already have been assigned at that moment, because defaultHelper comes first in both layouts.

A test should pin down what the block used to guarantee. It should check that numberedIds equals { 1, 2, 3 } and singleId equals { 1 }. It should check that the two are distinct instances, so a write through one does not show in the other. It should also check that itemAttrs has length 3 with tag at index 2, that nameTagAttrs has length 2 with tag at index 1, and that the two attribute arrays are different objects. Asserting that defaultHelper is non-null and the same reference across two reads covers the shared-instance promise.

The class ends up with one place per constant where its value, its meaning and its caveats all live together. Adding a new constant becomes a single declaration, and the compiler's definite-assignment rule can no longer be tripped by forgetting the matching line in a separate block.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants and small helpers: a default MediaHelper, fixed id arrays and Android
- * attribute-id arrays, all assigned once by the static initializer when the class is first used.
+ * attribute-id arrays, each assigned once at its own declaration when the class is first used.
  * getQuotes builds a list of prefixed text entries and returns it. It starts the list with
  * QuoteListBuilder.create, extends it with QuoteAppender.append and finishes with direct add
  * calls. The MIME helpers share one path: isAudio and isVideo both ask getPrimaryType for the part
@@ -21,52 +21,37 @@
 public final class MimeUtil{
 	/**
 	 * Created once during class initialization and shared by every caller that reads this field;
-	 * final fixes the reference, not the helper's own state.
-	 */
-	public static final MediaHelper defaultHelper;
+	 * final fixes the reference, not the helper's own state. It is built with the no-argument
+	 * constructor, so whatever defaults MediaHelper applies are the ones every user sees.
+	 */
+	public static final MediaHelper defaultHelper = new MediaHelper();
 	/**
 	 * Holds 1, 2 and 3 in that order. The array is public, so any code that reads the field can
 	 * change its elements; copyNumberedIds hands out an independent copy for callers that need to
 	 * modify the values.
 	 */
-	public static final int[] numberedIds;
+	public static final int[] numberedIds = new int[] { 1, 2, 3 };
 
 	/**
 	 * One-element counterpart of numberedIds, containing only 1; it has no copying accessor here,
-	 * so readers receive the shared array itself.
-	 */
-	public static final int[] singleId;
+	 * so readers receive the shared array itself. It is allocated separately from numberedIds, so
+	 * writing an element through either field leaves the other array unchanged.
+	 */
+	public static final int[] singleId = new int[] { 1 };
 	
 	/**
 	 * Android framework attribute ids in fixed positions: index 0 is name, 1 is id and 2 is tag.
 	 * Anything that looks up results by position for this array depends on that order.
 	 */
-	public static final int[] itemAttrs;
+	public static final int[] itemAttrs = new int[] { android.R.attr.name, android.R.attr.id, android.R.attr.tag };
 	
 	/**
 	 * Same attributes without id, so tag sits at index 1 here instead of 2 as in itemAttrs; an
-	 * index that is correct for one array is wrong for the other beyond position 0.
-	 */
-	public static final int[] nameTagAttrs;
-	/**
-	 * Runs once, when the JVM initializes the class, before any static method or field here can be
-	 * used. Each field is final and assigned only in this block, so each must be set exactly once
-	 * here or compilation fails.
-	 */
-	static
-	{
-		// Built with the no-argument constructor, so whatever defaults MediaHelper applies are the
-		// ones every user of defaultHelper sees.
-		defaultHelper = new MediaHelper();
-		numberedIds = new int[] { 1, 2, 3 };
-		// Allocated separately from numberedIds, so writing an element through either field leaves
-		// the other array unchanged.
-		singleId = new int[] { 1 };
-		itemAttrs = new int[] { android.R.attr.name, android.R.attr.id, android.R.attr.tag };
-		// Built on its own rather than derived from itemAttrs, so a change to one array's contents
-		// does not carry over to the other.
-		nameTagAttrs = new int[] { android.R.attr.name, android.R.attr.tag };
-	}
+	 * index that is correct for one array is wrong for the other beyond position 0. It is built on
+	 * its own rather than derived from itemAttrs, so a change to one array's contents does not
+	 * carry over to the other.
+	 */
+	public static final int[] nameTagAttrs = new int[] { android.R.attr.name, android.R.attr.tag };
 
 	// "2*:" entries hold a quote, "1*:" entries the author of the quote after them.
 	public static List getQuotes()
